The corner sofa's outline is spelled out four times, once per facing, as four separate twelve-box tables that are hand-made rotations of the north layout. Any change to the sofa, such as a taller back, a wider arm or moved feet, means recomputing the same box in four places. One slip leaves a single facing with a wrong outline, and nothing in the class would catch it. The north layout should be the only hand-written geometry, with the other three facings following from it. The shapes each facing returns today must stay exactly as they are.

Right now the class declares SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W as four static unions of twelve method_9541 boxes each. The class comment says the east, south and west constants are the north boxes turned about x = 8, z = 8, with (x, z) mapped to (16 - z, x) for each quarter turn. method_9530 only switches on FACING and returns one of the four constants. The comment inside it says that changing the outline means editing the matching SHAPE constant.

That comment is where the trouble shows. The four constants are not independent designs. They are one design copied four times, and three of the copies were rotated by hand, so every coordinate in them is derived arithmetic. I checked a few against the stated mapping and they agree. The first north foot, x 13..15 and z 17..19, becomes x -3..-1 and z 13..15 in SHAPE_E, which is the first east box. The first north seat box, x -16..16 and z 16..32, becomes x 0..32 and z -16..0 after two turns, which is the first south seat box. So today's tables are correct. But that correctness depends on whoever last touched them doing 144 coordinate recomputations without a mistake, and it has to hold again after every future change.

What I want is one table of boxes for the north layout plus a small routine that produces the rotated variants from it. The rotation itself is simple. One quarter turn takes a box's x range to 16 - maxZ .. 16 - minZ and its z range to minX .. maxX. The y range is untouched because the sofa only turns about the vertical axis. The min and max swap sides in x because negating z reverses the order of its bounds. That is the only subtle point, and getting it wrong would give boxes whose min is greater than their max.

I plan to store the north layout as a double[][] named BOXES_N, each row holding minX, minY, minZ, maxX, maxY, maxZ in the same order method_9541 takes its arguments. That keeps the rows directly comparable with the calls they replace. I will group the rows with short comments: six feet, the two seat boxes forming the L, the two back boxes and the two arms. That matches the breakdown the file already describes.

A private static buildShape(int quarterTurns) walks the table. For each row it applies the quarter turn as many times as asked, builds the box with method_9541, and unions the twelve results with class_259.method_17786, the same union the file calls today. That method takes a first shape followed by varargs, so I pass parts[0] and Arrays.copyOfRange(parts, 1, parts.length). That is the only reason for the new java.util.Arrays import. The four constants become buildShape(0) through buildShape(3), in the order N, E, S, W, which follows the direction the class comment already documents.

I considered rotating whole class_265 shapes instead of raw numbers. The file has no rotation helper for shapes, and pulling one in from elsewhere would mean calling something the class does not use today. Turning six doubles per box is plain arithmetic and keeps the result bit-for-bit the same: every coordinate is a whole number, and 16.0 minus a whole number is exact in double.

I also considered keeping SHAPE_N as literal method_9541 calls and rotating only the other three. That leaves two representations of the layout and makes the north case special for no gain. Feeding the north layout through the same routine with zero turns means all four facings go through one code path. A slip in the table then shows up in every facing at once instead of hiding in one.

Initialization order matters here. Static fields initialize in textual order, so BOXES_N has to be declared above SHAPE_N. If it came after, buildShape would read a null array during class loading. The method can sit at the end of the class, since static methods need no ordering. Only the field it reads must already be set.

Two worked examples confirm the new path reproduces today's constants. For the first seat box {-16, 3, 16, 16, 8, 32} with two turns, the first turn gives x 16 - 32 .. 16 - 16, so x -16..0 and z -16..16. The second turn gives x 16 - 16 .. 16 + 16, so x 0..32 and z -16..0. Today's SHAPE_S literal is method_9541(0.0, 3.0, -16.0, 32.0, 8.0, 0.0), the same box. For the first foot {13, 0, 17, 15, 3, 19} with three turns, the steps go to x -3..-1 and z 13..15, then to x 1..3 and z -3..-1, then to x 17..19 and z 1..3. SHAPE_W's first literal is method_9541(17.0, 0.0, 1.0, 19.0, 3.0, 3.0). Both match.

Nothing a caller sees changes. The block is still constructed from a settings object the same way. method_9515 still registers FACING, method_9605 still sets FACING from the placement direction, and method_9530 still returns one of four shared constants with no allocation per call. The shapes are still built once at class load, just by a loop instead of by literals. The default branch of the switch still falls back to SHAPE_N.

Two comments need to change with this. The class comment's sentence about the other constants turning every box stays true, but it should now say that BOXES_N holds the layout and buildShape does the turning, so a reader knows where the numbers come from. The comment in method_9530 that says to edit the matching SHAPE constant becomes false, because the constants are no longer edited by hand. It should point at BOXES_N instead.

As for edge cases, quarterTurns is only ever 0 through 3 from these four declarations. A larger value would simply keep turning and wrap around, since four turns return every box to where it started. A negative value would act like zero because the loop would not run. Neither can happen here, so I see no need for a check. Boxes that reach outside the 0..16 cell, which this sofa's do on purpose to cover two-by-two cells, rotate the same way as any other box, because the formula has no bounds baked in.

A test should pin down that each of the four constants equals the union of today's literal boxes, for example by comparing bounding boxes and a handful of contained points per facing. It should also check that buildShape(4) equals buildShape(0). That guards the min/max swap, since a swapped bound would either fail to build or fail to come back to the start after a full circle.

@@ -21,80 +21,52 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
+import java.util.Arrays;
+
 /**
  * In SHAPE_N the seat covers x -16..16, z 16..32 plus x -16..0, z 0..16, three of the four cells
  * inside x -16..16, z 0..32. The back runs along z 28..32 across the full width and along x
- * -16..-12 for z 0..28. The other constants turn every box about x = 8, z = 8 by mapping (x, z) to
- * (16 - z, x) per quarter turn. The first seat box becomes x -16..0, z -16..16 in SHAPE_E, x
- * 0..32, z -16..0 in SHAPE_S and x 16..32, z 0..32 in SHAPE_W.
+ * -16..-12 for z 0..28. BOXES_N holds this layout once; buildShape derives all four constants from
+ * it at class load, turning every box about x = 8, z = 8 by mapping (x, z) to (16 - z, x) per
+ * quarter turn. The first seat box becomes x -16..0, z -16..16 in SHAPE_E, x 0..32, z -16..0 in
+ * SHAPE_S and x 16..32, z 0..32 in SHAPE_W.
  */
 public class CustomBlock_sofa_red_corner extends class_2248 {
     // 朝向属性：东南西北
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // 北向布局：12个盒子，每行为 {minX, minY, minZ, maxX, maxY, maxZ}
+    // 轮廓只在这里修改，其余三个朝向由它旋转得到（必须声明在各形状常量之前）
+    private static final double[][] BOXES_N = {
+        // 六只脚
+        {13.0, 0.0, 17.0, 15.0, 3.0, 19.0},
+        {13.0, 0.0, 29.0, 15.0, 3.0, 31.0},
+        {-15.0, 0.0, 29.0, -13.0, 3.0, 31.0},
+        {-15.0, 0.0, 1.0, -13.0, 3.0, 3.0},
+        {-3.0, 0.0, 1.0, -1.0, 3.0, 3.0},
+        {-3.0, 0.0, 17.0, -1.0, 3.0, 19.0},
+        // 坐垫（L形）
+        {-16.0, 3.0, 16.0, 16.0, 8.0, 32.0},
+        {-16.0, 3.0, 0.0, 0.0, 8.0, 16.0},
+        // 靠背
+        {-16.0, 8.0, 28.0, 16.0, 16.0, 32.0},
+        {-16.0, 8.0, 0.0, -12.0, 16.0, 28.0},
+        // 扶手
+        {13.0, 8.0, 16.0, 16.0, 13.0, 28.0},
+        {-12.0, 8.0, 0.0, 0.0, 13.0, 3.0}
+    };
+
     // 北向形状：由12个盒子合并
-    private static final class_265 SHAPE_N = class_259.method_17786(
-        class_2248.method_9541(13.0, 0.0, 17.0, 15.0, 3.0, 19.0),
-        class_2248.method_9541(13.0, 0.0, 29.0, 15.0, 3.0, 31.0),
-        class_2248.method_9541(-15.0, 0.0, 29.0, -13.0, 3.0, 31.0),
-        class_2248.method_9541(-15.0, 0.0, 1.0, -13.0, 3.0, 3.0),
-        class_2248.method_9541(-3.0, 0.0, 1.0, -1.0, 3.0, 3.0),
-        class_2248.method_9541(-3.0, 0.0, 17.0, -1.0, 3.0, 19.0),
-        class_2248.method_9541(-16.0, 3.0, 16.0, 16.0, 8.0, 32.0),
-        class_2248.method_9541(-16.0, 3.0, 0.0, 0.0, 8.0, 16.0),
-        class_2248.method_9541(-16.0, 8.0, 28.0, 16.0, 16.0, 32.0),
-        class_2248.method_9541(-16.0, 8.0, 0.0, -12.0, 16.0, 28.0),
-        class_2248.method_9541(13.0, 8.0, 16.0, 16.0, 13.0, 28.0),
-        class_2248.method_9541(-12.0, 8.0, 0.0, 0.0, 13.0, 3.0)
-    );
+    private static final class_265 SHAPE_N = buildShape(0);
 
-    // 东向形状：由12个盒子合并（Y轴旋转90度）
-    private static final class_265 SHAPE_E = class_259.method_17786(
-        class_2248.method_9541(-3.0, 0.0, 13.0, -1.0, 3.0, 15.0),
-        class_2248.method_9541(-15.0, 0.0, 13.0, -13.0, 3.0, 15.0),
-        class_2248.method_9541(-15.0, 0.0, -15.0, -13.0, 3.0, -13.0),
-        class_2248.method_9541(13.0, 0.0, -15.0, 15.0, 3.0, -13.0),
-        class_2248.method_9541(13.0, 0.0, -3.0, 15.0, 3.0, -1.0),
-        class_2248.method_9541(-3.0, 0.0, -3.0, -1.0, 3.0, -1.0),
-        class_2248.method_9541(-16.0, 3.0, -16.0, 0.0, 8.0, 16.0),
-        class_2248.method_9541(0.0, 3.0, -16.0, 16.0, 8.0, 0.0),
-        class_2248.method_9541(-16.0, 8.0, -16.0, -12.0, 16.0, 16.0),
-        class_2248.method_9541(-12.0, 8.0, -16.0, 16.0, 16.0, -12.0),
-        class_2248.method_9541(-12.0, 8.0, 13.0, 0.0, 13.0, 16.0),
-        class_2248.method_9541(13.0, 8.0, -12.0, 16.0, 13.0, 0.0)
-    );
+    // 东向形状：北向布局绕Y轴旋转90度
+    private static final class_265 SHAPE_E = buildShape(1);
 
-    // 南向形状：由12个盒子合并（Y轴旋转180度）
-    private static final class_265 SHAPE_S = class_259.method_17786(
-        class_2248.method_9541(1.0, 0.0, -3.0, 3.0, 3.0, -1.0),
-        class_2248.method_9541(1.0, 0.0, -15.0, 3.0, 3.0, -13.0),
-        class_2248.method_9541(29.0, 0.0, -15.0, 31.0, 3.0, -13.0),
-        class_2248.method_9541(29.0, 0.0, 13.0, 31.0, 3.0, 15.0),
-        class_2248.method_9541(17.0, 0.0, 13.0, 19.0, 3.0, 15.0),
-        class_2248.method_9541(17.0, 0.0, -3.0, 19.0, 3.0, -1.0),
-        class_2248.method_9541(0.0, 3.0, -16.0, 32.0, 8.0, 0.0),
-        class_2248.method_9541(16.0, 3.0, 0.0, 32.0, 8.0, 16.0),
-        class_2248.method_9541(0.0, 8.0, -16.0, 32.0, 16.0, -12.0),
-        class_2248.method_9541(28.0, 8.0, -12.0, 32.0, 16.0, 16.0),
-        class_2248.method_9541(0.0, 8.0, -12.0, 3.0, 13.0, 0.0),
-        class_2248.method_9541(16.0, 8.0, 13.0, 28.0, 13.0, 16.0)
-    );
+    // 南向形状：北向布局绕Y轴旋转180度
+    private static final class_265 SHAPE_S = buildShape(2);
 
-    // 西向形状：由12个盒子合并（Y轴旋转270度）
-    private static final class_265 SHAPE_W = class_259.method_17786(
-        class_2248.method_9541(17.0, 0.0, 1.0, 19.0, 3.0, 3.0),
-        class_2248.method_9541(29.0, 0.0, 1.0, 31.0, 3.0, 3.0),
-        class_2248.method_9541(29.0, 0.0, 29.0, 31.0, 3.0, 31.0),
-        class_2248.method_9541(1.0, 0.0, 29.0, 3.0, 3.0, 31.0),
-        class_2248.method_9541(1.0, 0.0, 17.0, 3.0, 3.0, 19.0),
-        class_2248.method_9541(17.0, 0.0, 17.0, 19.0, 3.0, 19.0),
-        class_2248.method_9541(16.0, 3.0, 0.0, 32.0, 8.0, 32.0),
-        class_2248.method_9541(0.0, 3.0, 16.0, 16.0, 8.0, 32.0),
-        class_2248.method_9541(28.0, 8.0, 0.0, 32.0, 16.0, 32.0),
-        class_2248.method_9541(0.0, 8.0, 28.0, 28.0, 16.0, 32.0),
-        class_2248.method_9541(16.0, 8.0, 0.0, 28.0, 13.0, 3.0),
-        class_2248.method_9541(0.0, 8.0, 16.0, 3.0, 13.0, 28.0)
-    );
+    // 西向形状：北向布局绕Y轴旋转270度
+    private static final class_265 SHAPE_W = buildShape(3);
 
     public CustomBlock_sofa_red_corner(class_4970.class_2251 settings) {
         super(settings);
@@ -133,7 +105,7 @@
         class_3726 context
     ) {
         // The switch selects among the four shared constants, so nothing is allocated per call.
-        // Changing the outline means editing the matching SHAPE constant, not this method.
+        // Changing the outline means editing BOXES_N once, not this method or any single SHAPE.
         switch (state.method_11654(FACING)) {
             case field_11043:
                 return SHAPE_N;
@@ -149,4 +121,30 @@
                 return SHAPE_N;
         }
     }
+
+    /**
+     * Builds the outline from BOXES_N after the given number of quarter turns. Each turn maps a
+     * box's x range to 16 - maxZ .. 16 - minZ and its z range to minX .. maxX, the rotation about
+     * x = 8, z = 8 described on the class. Heights are left as they are.
+     */
+    private static class_265 buildShape(int quarterTurns) {
+        class_265[] parts = new class_265[BOXES_N.length];
+        for (int i = 0; i < BOXES_N.length; i++) {
+            double[] box = BOXES_N[i];
+            double minX = box[0];
+            double minZ = box[2];
+            double maxX = box[3];
+            double maxZ = box[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double turnedMinX = 16.0 - maxZ;
+                double turnedMaxX = 16.0 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = turnedMinX;
+                maxX = turnedMaxX;
+            }
+            parts[i] = class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+        }
+        return class_259.method_17786(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 }
